When the payment app is missing or outdated, the user is sent to its store page. The rule for choosing that page, store app first and web listing otherwise, is written out twice, once per case. A fix to one copy can easily miss the other. Keep that rule in a single place, with toasts and destinations staying exactly as they are today.

In showErrorAndRedirect, the branches for KisNotInstalledException and MinVersionNotSatisfiedException each show their own toast and then build an Intent in the same way. Both create an ACTION_VIEW Intent on a market: URI carrying kisPackageName, ask the package manager whether any activity resolves it, and swap in the web listing for the same package if none does. The only real difference between the branches is the string resource passed to toaster.show. The comment in the second branch even says that it is the same redirect with a different toast, so the duplication is known but nothing enforces it. If someone corrects the fallback address or the resolve check in one branch only, users with an outdated app and users without the app end up in different places.

I want a private function that returns the store Intent, with each branch reduced to its toast followed by a call to it. The other option is to fold the two exception types into one branch and pick the message inside it, but that needs a second type check just to choose the string, and it blurs a when that otherwise reads as one case per exception. Having the function also show the toast or start the activity would mix up its job: the when yields an Intent assigned to a local, which is probably launched further down, and I prefer to leave that flow alone.

Inside the function, the let block with an if and else around an implicit it is harder to read than it needs to be. Naming the first Intent and returning it early when it resolves says the same thing plainly. The condition flips from a null comparison to a non-null one, so the two returns have to be the right way round; that is the one spot where a slip would change behaviour.

Take kisPackageName as com.example.pay. On a device with a store app, a KisNotInstalledException today shows kis_not_installed and gives the market: Intent with that id; with the new function it shows the same toast and gives the same Intent. On a device where nothing resolves the market: URI, a MinVersionNotSatisfiedException(100, 90) today shows kis_min_version_not_satisfied and gives the web listing for com.example.pay, and it still does. The toast still comes before the resolve check in both cases, because the function is called after toaster.show.

Nothing public changes, so the view models that call requestCardPayment, requestCancelCardPayment and publishCashReceipt need no adjustment. The explanation of why the market: URI is preferred belongs with the shared function, and the remark comparing the two branches loses its purpose. A test should pin four combinations: each of the two exceptions, with and without an activity that resolves the market: URI, checking both the message and the URI of the resulting Intent.

@@ -99,6 +99,20 @@
     private val toaster = ContextToaster { ContextThemeWrapper(context, R.style.Theme_Agent) }
 
     /**
+     * Prefers the market: URI so that a store app opens it; if no activity resolves it, the web
+     * listing for the same package is used instead.
+     */
+    private fun createStoreIntent(): Intent {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$kisPackageName"))
+
+        if (marketIntent.resolveActivity(context.packageManager) != null) {
+            return marketIntent
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$kisPackageName"))
+    }
+
+    /**
      * Each PaymentException subtype gets its own toast; only the not-installed and outdated cases
      * go on to open a store page, the other known subtypes return after the toast, and unknown
      * subtypes return without any feedback.
@@ -107,27 +121,12 @@
         val intent = when (error) {
             is KisNotInstalledException -> {
                 toaster.show(R.string.kis_not_installed)
-
-                // Prefers the market: URI so that a store app opens it; if no activity resolves
-                // it, the web listing for the same package is used instead.
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$kisPackageName")).let {
-
-                    if (it.resolveActivity(context.packageManager) == null) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$kisPackageName"))
-                    } else it
-                }
+                createStoreIntent()
             }
 
             is MinVersionNotSatisfiedException -> {
                 toaster.show(R.string.kis_min_version_not_satisfied)
-
-                // Same store redirect as for a missing install, only with a different toast.
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$kisPackageName")).let {
-
-                    if (it.resolveActivity(context.packageManager) == null) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$kisPackageName"))
-                    } else it
-                }
+                createStoreIntent()
             }
 
             is KisActivityNotFoundException -> {
